When the status poll on a sub-device screen fails because the device password is wrong, the user only gets a brief message. The same failure on a command opens the password dialog, so someone who merely opens the screen has no way to correct the password until they send a command. A wrong password during polling should offer the password dialog for that device too. The poll must not stack a prompt on one that is already open, and where a dialog cannot safely be opened the message should appear as it does today. Other poll failures and all command handling stay the same.

The handle decides what happens to a value, and two handles deal with errors from the same fragment: 1 for commands it sends and 3 for its status poll. Handle 1 tests for DeviceInvalidPasswordException and calls PasswordErrorDialog.show with the fragment's device. Handle 3 makes no such test. It prints the stack trace, takes the localized message and passes it to ToastHelper.show, whatever the error is. That missing distinction is the whole cause of the gap.

It matters because the poll is probably the first request to reach the device when the screen opens, so a wrong password most likely surfaces there first. A message that fades leaves the user knowing something failed but with nothing to act on. The remedy already exists one branch away, so I want handle 3 to reach the same dialog, not invent a second way of asking.

The tempting shortcut is to subscribe the poll with handle 1 in the fragment, or to merge the two cases here. I don't want either. Handle 1 goes through requireActivity, which throws if the fragment is detached, while handle 3 uses getActivity and makes no such demand. A command is also a deliberate act, whereas a poll failure arrives on its own. The poll therefore needs a more careful entry to the dialog, and only the call that opens it should be shared. I put that call in showPasswordDialog and use it from both cases.

The careful part is canPromptForPassword, which only handle 3 consults. It says no if the fragment is not added, or if its state is already saved, since opening a dialog at that point would normally throw. The poll is scoped to ON_PAUSE, so neither situation should be common, but a background failure that shows a message today must not start throwing. In both situations the existing message is the fallback.

The other concern is repetition. The poll is disposed on pause and probably subscribed again on resume, so leaving the app with the dialog up and coming back could produce a second wrong-password failure and a second dialog on top of the first. Before prompting I look through the activity's fragment manager for a PasswordErrorDialog already there. I assume the dialog is a fragment added to the manager that show receives, which its arguments strongly suggest but which should be checked. If one is found, the message is shown instead of nothing, because the open dialog may belong to another device and the failure should not vanish silently.

Take a DeviceInvalidPasswordException whose message is "bad password", arriving at handle 3 on an added fragment with no prompt open. Today the user sees a toast reading "bad password". With the new condition the dialog opens for activity.device and no toast appears. If the same error arrives while a prompt is open, the toast reads "bad password" exactly as now. A SocketTimeoutException with the message "timeout" fails the type test and gives the toast "timeout" both before and after. The stack trace is printed in all of these cases, because that line stays ahead of the condition.

For commands the outcome does not move. Handle 1 still opens the dialog unconditionally for a wrong password and still throws if the fragment is detached; I only reword its comment so the difference from handle 3 is stated. The constructor keeps its two arguments, so the existing subscriptions with handles 0 to 3, and the one elsewhere that passes 4, need no attention. The class comment should mention the dialog, since describing 1 and 3 as merely reporting a Throwable would undersell them.

Tests should pin handle 3 with a wrong password on an added fragment, then with a prompt already present, a detached fragment and a saved state, expecting the dialog once and the message in the other three. One ordinary exception on handle 3 and a wrong password on handle 1 cover what must not change. It also still has to be checked that the poll picks up again once the password is corrected, as that depends on the dialog and the fragment.

@@ -2,7 +2,8 @@
  * Handles results and errors from a SubDeviceFragment's requests, and the handle chooses the
  * branch. Handles 0 and 2 apply a status response through updateStatus, while 1, 3 and any other
  * value report a Throwable. SubDeviceFragment subscribes 2 and 3 to its poll and 0 and 1 to the
- * commands it sends.
+ * commands it sends. A wrong device password opens the password dialog from both 1 and 3, but 3
+ * falls back to the plain message while the dialog cannot be opened or one is already open.
  */
 package app.device2;
 
@@ -24,6 +25,26 @@
     public DeviceResultConsumer(SubDeviceFragment activity, int handle) {
         this.handle = handle;
         this.activity = activity;
+    }
+
+    // Opens the password dialog for the fragment's device; requireActivity throws if the fragment
+    // is detached.
+    private void showPasswordDialog() {
+        PasswordErrorDialog.show(this.activity.requireActivity().getSupportFragmentManager(), this.activity.device);
+    }
+
+    // Tells whether a failure the user did not trigger may open the password dialog: the fragment
+    // must be attached, its state not yet saved, and no other password dialog open.
+    private boolean canPromptForPassword() {
+        if (!this.activity.isAdded() || this.activity.isStateSaved()) {
+            return false;
+        }
+        for (Object fragment : this.activity.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (PasswordErrorDialog.class.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +74,14 @@
             case 3 -> {
                 Throwable error = (Throwable) value;
                 error.printStackTrace();
-                String message = error.getLocalizedMessage();
-                ToastHelper.show(this.activity.getActivity(), message);
+                // The poll can fail again after each resume, so it only prompts when no password
+                // dialog is open; otherwise the failure is reported like any other.
+                if (error instanceof DeviceInvalidPasswordException && canPromptForPassword()) {
+                    showPasswordDialog();
+                } else {
+                    String message = error.getLocalizedMessage();
+                    ToastHelper.show(this.activity.getActivity(), message);
+                }
             }
             // Arrow cases never fall through, so this default, placed before case 1, still only
             // takes handles other than 0 to 3.
@@ -65,10 +92,10 @@
             }
             case 1 -> {
                 Throwable error = (Throwable) value;
-                // A wrong device password opens the password dialog for the fragment's device;
-                // requireActivity throws if the fragment is detached.
+                // A wrong password on a command always opens the dialog, unlike handle 3, and
+                // throws if the fragment is detached.
                 if (error instanceof DeviceInvalidPasswordException) {
-                    PasswordErrorDialog.show(this.activity.requireActivity().getSupportFragmentManager(), this.activity.device);
+                    showPasswordDialog();
                 } else {
                     error.printStackTrace();
                     String message = error.getLocalizedMessage();
